On the registration form, tapping the register button reports only the first thing that is wrong. Someone who has left several fields empty or malformed, or has not ticked the agreement, fixes one item, taps again and is told about the next, up to five times over. When two or more things are wrong, one tap should show all of them together, in form order, with the agreement last, in a dialog that closes with the form. A single problem should still appear as the short toast it is today, and a correct form should register exactly as before.

The register listener is a chain of guards. It tests the mobile number, then the SMS code, then the password, then the referee number, and finally the agree flag, and every guard returns as soon as it fails. Each field guard goes through Util_Empty.isEmptyAndMatchToToast, which takes the text, the hint, a pattern and an error message, and judging by its name and arguments probably toasts the hint for an empty field and the message for a malformed one. The chain is correct, but it can only ever speak about one problem per tap.

That is the whole cause of the annoyance. Nothing in the listener knows how many checks would fail, because the later ones never run once an earlier one has returned. With everything blank, a referee required and the agreement unticked, five separate taps each produce one toast before the form is ready to go. A toast also vanishes by itself, so a list of things to fix needs something that stays on screen until it has been read.

To report everything at once I need the checks as data rather than as control flow. I turn each field guard into a small FieldCheck holding the four values the guard already passes: text, hint, pattern and message. createChecks builds them in the same order as today, and findProblems walks them and collects what is wrong. The agreement is not a text field, so findProblems adds its reminder after the loop, which keeps it last as it is now.

The tempting shortcut is to keep the guards and merely drop their returns, so that every failing one toasts. That would fire up to five toasts for one tap, which either queue up or replace one another, and neither is readable. Joining all the lines into a single toast is not much better, since five lines disappear before anyone has acted on the second. A plain AlertDialog with numbered lines and one button fits the need without a new layout.

I also consider replacing the helper altogether and toasting the single collected problem myself. I decide against it, because the exact rules of isEmptyAndMatchToToast belong to the helper and I only infer them here. So findProblems takes over only when it finds two or more problems. With none or one, the listener runs the checks through the same helper with the same four values, and the agreement guard after that keeps its toast. The familiar single failure therefore goes down the path it goes down today.

Take a concrete form: the mobile field holds 1381234567, which is ten digits, the code is empty, the password is abc, the referee is optional and empty, and the agreement is unticked. Under the present lines the first tap shows only Constants_International.error_expression_mobile. The code, the password and the agreement each need another tap before they are mentioned. Under the new lines the first tap opens a dialog with four numbered lines: the mobile error, the hint of the code field, the password error and 请先阅读并同意协议. The referee is absent from it, because it is optional and nothing has been typed.

Now take the same form with 13812345678, a six-digit code, the password abc123 and only the agreement missing. Today the four guards pass and the toast asks for the agreement. With the new lines findProblems returns one entry, so no dialog opens, the loop over the checks finds nothing to toast, and the agreement guard shows the same reminder. Once the box is ticked the list is empty and register receives the same arguments as it does now, including the referee text as typed.

The referee rule needs care when it moves. Today the check is skipped only when isNeedReferee is false and the field is empty. Turned round, it applies when a referee is needed or when the field holds any text, and that is the condition under which createChecks adds the fourth entry. A typed but malformed optional referee is therefore still refused, and a required but empty one is still reported through its hint.

One consequence of collecting first is that the base data is read on every tap, whereas today it is read only after the mobile number, code and password have passed. The base data is probably loaded well before anyone reaches a registration form, and a successful submission already depends on it. Still, it is worth checking that getBaseData cannot return null at this stage, since an incomplete form would now reach that call as well.

The mobile pattern is written out twice in the listener, once for the mobile field and once for the referee. Since both uses move into createChecks, I give the pattern one constant, so the two fields cannot drift apart. The code and password patterns are each used once and stay inline, character for character. The agreement reminder is now needed in the dialog and in the toast, so it gets a constant too.

For malformed text I use Pattern.matches, which requires the whole text to fit. The mobile pattern is anchored at both ends, so for it that makes no difference. The code and password patterns carry no anchors, and the helper probably matches them in full too, as their length limits would mean little otherwise. If it turned out to search for a partial match instead, the dialog could list a seven-digit code that the helper would accept, so that is the one assumption to confirm in Util_Empty.

An open dialog must not outlive the form. If the activity is recreated while the list is showing, an undismissed dialog leaks its window, so I keep the reference in problemDialog and dismiss it in onDestroyView before calling super. showProblems also dismisses an earlier dialog first, which covers two quick taps that both land before the first window appears. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing.

The list is a snapshot in the useful sense: it is built at the moment of the tap and is not updated while it is open. That is fine, because the dialog covers the form and the user closes it before typing. The next tap builds a fresh set of checks. The class comment says that the listener stops at the first failure, which stops being true, so it changes along with the behaviour.

Tests should pin down the boundary between one problem and two. An entirely empty form with a required referee should list five entries in field order with the agreement last, and four when the referee is optional. One bad field with the agreement ticked should produce the toast and no dialog. A malformed optional referee together with an unticked agreement should produce two entries, and register should not be called in any of these cases. A valid form should call register exactly once, and destroying the view with the list open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Registers an account from a mobile number, an SMS code, a password and a referee number, after
  * the user ticks the agreement. onViewCreated links the SMS button to the mobile field. The
- * register listener checks the fields in a fixed order and stops at the first failure.
+ * register listener checks the fields in a fixed order, toasts a single problem and lists two or
+ * more together in one dialog.
  * onNetCallBack shows the customer hotline once the presenter has loaded oemInfo. The agree flag
  * is shared by the two toggle listeners, updateView and the submit check.
  */
 package com.selvinex.oem.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -31,9 +33,18 @@
 import com.selvinex.oem.fragment.presenter.PretOem_Register_XJFB;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_Register_XJFB extends OemFragment<FragOem_Register_XJFB, PretOem_Register_XJFB, FragOemRegisterXjfbBinding> {
+
+    /** Shared by the mobile field and the referee field. */
+    private static final String PATTERN_MOBILE = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$";
+
+    private static final String TIP_AGREE = "请先阅读并同意协议";
 
     @Override
     public PretOem_Register_XJFB initPresenter() {
@@ -53,6 +64,9 @@
      * user taps the icon or its text.
      */
     boolean agree;
+
+    /** The list of problems shown last, kept so that it closes together with the form. */
+    AlertDialog problemDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,46 +92,16 @@
         });
 
         fragmentBinding.llRegister.setOnClickListener(v -> {
-            // The mobile pattern takes 11 digits: one of the listed three-digit prefixes starting
-            // with 1, then eight digits. The same pattern is reused for the referee number.
-            if (Util_Empty.isEmptyAndMatchToToast(
-                    fragmentBinding.getBeanMobile().getBeanEdit().getText(),
-                    fragmentBinding.getBeanMobile().getBeanEdit().getHint(),
-                    "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$",
-                    Constants_International.error_expression_mobile)) {
+            List<FieldCheck> checks = createChecks();
+            List<CharSequence> problems = findProblems(checks);
+            if (problems.size() > 1) {
+                showProblems(problems);
                 return;
             }
 
-            if (Util_Empty.isEmptyAndMatchToToast(
-                    fragmentBinding.getBeanVerificationCode().getBeanEdit().getText(),
-                    fragmentBinding.getBeanVerificationCode().getBeanEdit().getHint(),
-                    "\\d{6}",
-                    Constants_International.error_identify_code)) {
-                return;
-            }
-
-            // Passwords are 6 to 16 characters drawn from spaces, letters, digits, the listed
-            // punctuation and the ideographic full stop U+3002.
-            if (Util_Empty.isEmptyAndMatchToToast(
-                    fragmentBinding.getBeanPassword().getBeanEdit().getText(),
-                    fragmentBinding.getBeanPassword().getBeanEdit().getHint(),
-                    "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}",
-                    Constants_International.error_expression_password)) {
-                return;
-            }
-
-            // The referee check is skipped only when the base data says no referee is needed and
-            // the field is empty. A required referee, or any text typed into an optional one, must
-            // match the mobile pattern.
-            if (!((OemApp) BaseApp.getInstance()).getBaseData().isNeedReferee() && fragmentBinding.getBeanReferee().getBeanEdit().getText().length() == 0) {
-                //不需要必填 也没填
-                ;
-            } else {
-                if (Util_Empty.isEmptyAndMatchToToast(
-                        fragmentBinding.getBeanReferee().getBeanEdit().getText(),
-                        fragmentBinding.getBeanReferee().getBeanEdit().getHint(),
-                        "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$",
-                        "邀请人号码格式不正确")) {
+            // At most one problem is left here, and the check that fails toasts it.
+            for (FieldCheck check : checks) {
+                if (Util_Empty.isEmptyAndMatchToToast(check.text, check.hint, check.pattern, check.message)) {
                     return;
                 }
             }
@@ -126,7 +110,7 @@
             // The register call then sends the referee text as typed, which may be empty, with an
             // empty string as its third argument.
             if (!agree) {
-                Util_Toast.toast("请先阅读并同意协议");
+                Util_Toast.toast(TIP_AGREE);
                 return;
             }
 
@@ -151,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_register_xjfb;
     }
@@ -163,6 +155,57 @@
         binding.tvProtocol.setText(new StringBuilder("《").append(Util_View.getResourceValue(R.string.app_name)).append("服务协议》"));
 
         updateView();
+    }
+
+    /**
+     * The field checks in form order, built from what the fields hold when this is called.
+     */
+    private List<FieldCheck> createChecks() {
+        List<FieldCheck> checks = new ArrayList<>();
+        // The mobile pattern takes 11 digits: one of the listed three-digit prefixes starting with
+        // 1, then eight digits.
+        checks.add(new FieldCheck(
+                fragmentBinding.getBeanMobile().getBeanEdit().getText(),
+                fragmentBinding.getBeanMobile().getBeanEdit().getHint(),
+                PATTERN_MOBILE, Constants_International.error_expression_mobile));
+        checks.add(new FieldCheck(
+                fragmentBinding.getBeanVerificationCode().getBeanEdit().getText(),
+                fragmentBinding.getBeanVerificationCode().getBeanEdit().getHint(),
+                "\\d{6}", Constants_International.error_identify_code));
+        // Passwords are 6 to 16 characters drawn from spaces, letters, digits, the listed
+        // punctuation and the ideographic full stop U+3002.
+        checks.add(new FieldCheck(
+                fragmentBinding.getBeanPassword().getBeanEdit().getText(),
+                fragmentBinding.getBeanPassword().getBeanEdit().getHint(),
+                "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}", Constants_International.error_expression_password));
+        // A required referee, or any text typed into an optional one, must match the mobile
+        // pattern. An optional referee left empty is not checked.
+        if (((OemApp) BaseApp.getInstance()).getBaseData().isNeedReferee() || fragmentBinding.getBeanReferee().getBeanEdit().getText().length() > 0) {
+            checks.add(new FieldCheck(
+                    fragmentBinding.getBeanReferee().getBeanEdit().getText(),
+                    fragmentBinding.getBeanReferee().getBeanEdit().getHint(),
+                    PATTERN_MOBILE, "邀请人号码格式不正确"));
+        }
+        return checks;
+    }
+
+    /**
+     * One line per problem: the hint of an empty field, the error message of a malformed one, and
+     * last the agreement reminder.
+     */
+    private List<CharSequence> findProblems(List<FieldCheck> checks) {
+        List<CharSequence> problems = new ArrayList<>();
+        for (FieldCheck check : checks) {
+            if (check.text.length() == 0) {
+                problems.add(check.hint);
+            } else if (!Pattern.matches(check.pattern, check.text)) {
+                problems.add(check.message);
+            }
+        }
+        if (!agree) {
+            problems.add(TIP_AGREE);
+        }
+        return problems;
     }
 
     void updateView() {
@@ -190,6 +233,22 @@
         }
     }
 
+    private void showProblems(List<CharSequence> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        // Two quick taps can both arrive before the first dialog covers the form.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请完善以下信息")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void initAdapter() {
 
@@ -209,4 +268,19 @@
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
+
+    /** What one field holds and what it must match. */
+    private static class FieldCheck {
+        final CharSequence text;
+        final CharSequence hint;
+        final String pattern;
+        final String message;
+
+        FieldCheck(CharSequence text, CharSequence hint, String pattern, String message) {
+            this.text = text;
+            this.hint = hint;
+            this.pattern = pattern;
+            this.message = message;
+        }
+    }
 }
